Phone numbers and email addresses go to the server exactly as the user typed them, both when searching for a user and when sending an invite. A number typed with spaces, dashes or brackets, or an address with stray whitespace or capital letters, can miss a user who is registered, and an invite may go to a slightly different form of the same contact. Search and invite should send a clean form of the number or address, so the same contact always gives the same result however it was typed.

Both search methods pass their argument straight into the request builder: `searchUserByPhoneNumber` gives `phoneNumber` to `SearchUserRequest.searchByPhoneNumber`, and `searchUserByEmail` gives `emailAddress` to `SearchUserRequest.searchByEmail`. The invite methods hand the raw value to the friends repository twice. Nothing between the text field and the request trims or tidies the value, so the formatting a person adds while typing becomes part of the query.

That is a real mismatch for this screen. People write phone numbers as "+1 (555) 123-4567" or with spaces between the groups. They paste email addresses with a trailing space, or capitalise them as their keyboard suggests. A backend that matches stored contacts exactly probably compares these strings literally, so "+1 (555) 123-4567" is not "+15551234567", and an address with a trailing space is not the same address without one. The search returns an empty list for a user who exists, and the invite goes to a variant of the contact.

I fix this in the view model, not in the fragment. The fragment calls `searchUserByPhoneNumber` and `searchUserByEmail` directly, and the view model is the one place that every search and invite passes through. The friends repository is probably shared with other screens. Those screens may already pass clean values, or may rely on getting exactly what they pass, so changing the repository would reach further than this screen needs. Two small private static helpers keep the rule in one place, and each of the four methods calls the matching helper before building its request.

For phone numbers, the helper removes whitespace, dashes, dots and round brackets and keeps everything else. Digits and a leading plus sign survive, so the international prefix is not lost. I do not try to parse or validate the number: the fragment's `InputValidator.isValidPhoneNumber` check on logins only chooses between the two location calls, and a stricter rewrite here could change numbers that the server currently accepts. For email, the helper trims surrounding whitespace and lower-cases the address with `Locale.ROOT`. The fixed locale matters: a default locale such as Turkish would turn an upper-case I into a dotless ı and corrupt the address. Lower-casing the local part is technically looser than the email standard allows. In practice mailboxes are not case-sensitive, and a search that differs only in capitals should find the same person.

Null input must behave as it does today. At present a null number or address goes into the request unchanged, so both helpers return null for null rather than throwing. Nothing else in the search methods moves. The `Objects.requireNonNull` check on the repository still runs first, and a fresh LiveData is still created for each call. The binder pairings stay as they are: `AltErrorBinder` with 29 and `TaskResultMapper` with 28 for phone, and `ErrorBinder` and `ResultForwarder` with 26 for email. The signed profile id is also unchanged. The invite methods still pass the same value twice; it is now the normalised value in both positions, so the comment about passing it twice remains true and only needs to say which form is passed.

I leave `getLocationByPhoneNumber` and `getLocationByEmail` alone. Their parameter is named `uid`, which probably means they receive an identifier rather than free text. Changing that value could break a lookup keyed on the exact stored form. `isItCurrentUser` compares ids and is not affected. The change adds one import for `Locale`.

Some concrete values. A phone search for " +1 (555) 123-4567 " now sends "+1 (555) 123-4567" with the spaces at both ends, and after the change sends "+15551234567". An email search for an address with a trailing space and capitals in the domain now sends it exactly like that, and after the change sends it trimmed and entirely lower-case. Inviting "555.123.4567" after the change passes "5551234567" as both repository arguments.

A test should check that a formatted number reaches the request builder as plus sign and digits only, and that a leading plus is kept. It should check that email input is trimmed and lower-cased even when the device's default locale is Turkish. It should check that null passes through unchanged in both helpers, and that both invite arguments receive the same normalised string.

@@ -20,6 +20,7 @@
 import find.my.device.presentation.ui._base.BaseViewModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import model.User;
@@ -50,7 +51,7 @@
         // editing either method.
         AltErrorBinder.bind(result, 29, new CallHandler<>().addOnSuccessListener(new TaskResultMapper(result, 28)))
                 .callApi(friendsRepository.api.searchUser(SearchUserRequest.searchByPhoneNumber(SavedData.getProfileId(),
-                        friendsRepository.sign(SavedData.getProfileId()), phoneNumber)));
+                        friendsRepository.sign(SavedData.getProfileId()), normalizePhoneNumber(phoneNumber))));
         return result;
     }
 
@@ -60,7 +61,7 @@
         MutableLiveData<Resource<List<User>>> result = new MutableLiveData<>();
         ErrorBinder.bind(result, 26, new CallHandler<>().addOnSuccessListener(new ResultForwarder(result, 26)))
                 .callApi(friendsRepository.api.searchUser(SearchUserRequest.searchByEmail(SavedData.getProfileId(),
-                        friendsRepository.sign(SavedData.getProfileId()), emailAddress)));
+                        friendsRepository.sign(SavedData.getProfileId()), normalizeEmail(emailAddress))));
         return result;
     }
 
@@ -92,13 +93,37 @@
     }
 
     /**
-     * As with the location calls, the number or address is passed twice.
+     * As with the location calls, the number or address is passed twice, in its normalised form.
      */
     public MutableLiveData<Resource<String>> inviteUserByPhoneNumber(String phoneNumber) {
-        return ServiceLocator.getInstance().getFriendsRepository().inviteUserByPhoneNumber(phoneNumber, phoneNumber);
+        String normalized = normalizePhoneNumber(phoneNumber);
+        return ServiceLocator.getInstance().getFriendsRepository().inviteUserByPhoneNumber(normalized, normalized);
     }
 
     public MutableLiveData<Resource<String>> inviteUserByEmail(String emailAddress) {
-        return ServiceLocator.getInstance().getFriendsRepository().inviteUserByEmail(emailAddress, emailAddress);
+        String normalized = normalizeEmail(emailAddress);
+        return ServiceLocator.getInstance().getFriendsRepository().inviteUserByEmail(normalized, normalized);
+    }
+
+    /**
+     * Strips the whitespace, dashes, dots and brackets people type into phone numbers, keeping the
+     * digits and a leading plus sign. A null number stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the address, so the same mailbox typed with
+     * different capitalisation finds the same user. A null address stays null.
+     */
+    private static String normalizeEmail(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        return emailAddress.trim().toLowerCase(Locale.ROOT);
     }
 }
